The event form submission sends whatever the form holds. A title of only spaces goes out as an empty string, and a form that shares the contact phone or delivery address can go out with that text blank. The screen gets no sign that anything is missing.

Let a caller opt in to being told which of these entries are blank, by their payload keys. Nothing should be submitted on that call. The title always counts; the phone and address count only while they are being shared. Callers that do not opt in must see no difference.

The task reads the form on each invoke, trims the text and hands a finished map to onSubmit once per invoke. The comment above the title already spells out the awkward case: a title of only spaces becomes an empty string. Nothing there reacts to that, so the blank title becomes the value of the title pair like any other. The trimming is right, but it is also the exact point at which we know the field is blank, and that knowledge is thrown away.

The delivery address has a sharper version of the same gap. The code trims it into addressText, pairs it, then reads shareAddress and builds share_address next to it. The two values are never compared, so a form can say that it shares an address while carrying an empty one. The contact phone and its show_contact flag are the same kind of couple: the phone is a trimmed text field, and the flag says whether to show it. A blank phone with the flag off is a perfectly good form; a blank phone with the flag on contradicts itself.

I want this check here and not in the screen that owns the states. The task reads values at call time and trims them itself, so a check elsewhere would have to repeat both the reading and the trimming and could drift from what is really sent. Working from titleText, phoneText and addressText means that the check judges the very strings that would go into the map.

It has to be opt-in. Existing callers construct the task with nineteen arguments and expect onSubmit to run on every invoke, and some of them probably check the title before they get this far. So the present constructor keeps its signature and passes null for a new last argument, onIncomplete, while a second constructor accepts it. With null the check is skipped entirely and the call goes on to build the map as it does today. The two constructors differ in argument count, so no existing call becomes ambiguous.

The alternative I considered is to leave the blank entries out of the map, or to add a marker entry to it. Either would alter what the receiver of the map sees, and the map probably goes to a server that expects its present keys. A separate callback keeps the payload untouched. I also prefer it to throwing, because a half-filled form is an ordinary state for a user to be in, and a Function1 matches how onSubmit is already passed.

The callback receives a List of payload keys: title, contact_phone and delivery_address, always in that order, which follows the order of the map. Reporting all of them together lets a screen mark every field at once instead of making the user submit repeatedly. Using the payload keys avoids inventing a second vocabulary, and it leaves the wording and language of any message to the screen.

Take a title of three spaces, show_contact on with an empty phone, and share_address off. Today titleText is the empty string, the title pair carries it, and onSubmit receives the map. With onIncomplete given, the list holds title and contact_phone, that callback gets it, and invoke returns Unit without reaching onSubmit. Now take a title of "  Party  ", show_contact off, share_address on and an address of two spaces. The title trims to "Party" and is fine, so the list holds only delivery_address. Turn share_address off in that second form and the list is empty, so the map is submitted with an empty delivery_address, exactly as now.

I am deliberately leaving occasion, event_date and visibility out. They are sent as stored, and nothing here tells me whether an empty date is a mistake or simply an event without a fixed day. Message, district and area look optional too, and no flag contradicts a blank one. Calling any of them required would be a guess. The three entries I do cover rest either on the title, which an event can hardly do without, or on a flag the user has switched on.

The check can sit right after the share_address pair, because by then every value it needs has been read. Stopping there means that no array is filled for a form that is not going out. A few comments need to follow: the field comment promising that onSubmit gets the map once per invoke is no longer always true, and the descriptions of the class and of invoke should mention the other outcome. Both callbacks have their return values ignored, and that should be said for the new one as well.

Tests should pin down both modes. Without the callback, a wholly blank form with both flags on must still reach onSubmit once. With it, I would check each key alone, all three together in order, each flag switched off with its text blank, and that exactly one of the two callbacks runs per invoke. One more case should fill in the title state after a rejected call and invoke the same task again, expecting the submission to go through, since the values are read afresh each time.

@@ -4,7 +4,8 @@
  * onSubmit with the resulting map. Text fields are trimmed, the reserve-day count is parsed and
  * bounded, and an "event" entry is added only to clear an existing link. Because values are read
  * at call time, the map reflects the form as it stands when the task runs, not when it was
- * constructed.
+ * constructed. When an onIncomplete callback is given, a form that lacks text it needs is reported
+ * there instead, and onSubmit is not called for that invoke.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.dalrelia.eventry.network.RegistryData;
 import com.dalrelia.eventry.network.RegistryEventRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,9 +33,15 @@
      */
     public final RegistryData registry;
     /**
-     * This receives the finished map once per invoke, and its return value is ignored.
+     * This receives the finished map once per invoke, unless onIncomplete takes the call instead.
+     * Its return value is ignored.
      */
     public final Function1 onSubmit;
+    /**
+     * This may be null, in which case every form is submitted. Otherwise it receives a List of the
+     * map keys whose text is missing, and its return value is ignored.
+     */
+    public final Function1 onIncomplete;
     public final MutableState title;
     public final MutableState occasion;
     public final MutableState eventDate;
@@ -60,8 +69,18 @@
      * made there after construction show up in the next invoke.
      */
     public EventSubmitTask(RegistryData registryData, Function1 onSubmit, MutableState title, MutableState occasion, MutableState eventDate, MutableState message, MutableState visibility, MutableState district, MutableState area, MutableState contactPhone, MutableState showContact, MutableState surprise, MutableState showContributors, MutableState showAmounts, MutableState showReservations, MutableState reserveDays, MutableState deliveryAddress, MutableState shareAddress, MutableState selectedEvent) {
+        // Without an onIncomplete callback nothing is checked, and every form goes to onSubmit.
+        this(registryData, onSubmit, title, occasion, eventDate, message, visibility, district, area, contactPhone, showContact, surprise, showContributors, showAmounts, showReservations, reserveDays, deliveryAddress, shareAddress, selectedEvent, null);
+    }
+
+    /**
+     * The arguments are stored in the same way here, and onIncomplete is added to learn about
+     * missing text. It may be null, which gives the same task as the shorter constructor.
+     */
+    public EventSubmitTask(RegistryData registryData, Function1 onSubmit, MutableState title, MutableState occasion, MutableState eventDate, MutableState message, MutableState visibility, MutableState district, MutableState area, MutableState contactPhone, MutableState showContact, MutableState surprise, MutableState showContributors, MutableState showAmounts, MutableState showReservations, MutableState reserveDays, MutableState deliveryAddress, MutableState shareAddress, MutableState selectedEvent, Function1 onIncomplete) {
         this.registry = registryData;
         this.onSubmit = onSubmit;
+        this.onIncomplete = onIncomplete;
         this.title = title;
         this.occasion = occasion;
         this.eventDate = eventDate;
@@ -82,13 +101,33 @@
     }
 
     /**
+     * Returns the map keys whose trimmed text is empty although the form needs it, in map order.
+     * A title is always needed, while contact_phone and delivery_address are needed only when the
+     * form shares them.
+     */
+    private static List missingKeys(String titleText, boolean phoneShown, String phoneText, boolean addressShared, String addressText) {
+        List missing = new ArrayList();
+        if (titleText.isEmpty()) {
+            missing.add("title");
+        }
+        if (phoneShown && phoneText.isEmpty()) {
+            missing.add("contact_phone");
+        }
+        if (addressShared && addressText.isEmpty()) {
+            missing.add("delivery_address");
+        }
+        return missing;
+    }
+
+    /**
      * The text fields are trimmed, while occasion, event_date and visibility are sent as stored.
      * Each getValue cast must match the state's type, or a ClassCastException follows.
+     * With onIncomplete set, a form with missing text goes there and is not submitted.
      */
     @Override
     public final Object invoke() {
         // Because of the trim, a title of "  Party  " is sent as "Party", and a title of only
-        // spaces becomes an empty string.
+        // spaces becomes an empty string, which missingKeys counts as no title.
         String titleText = StringsKt.trim((String) this.title.getValue()).toString();
         Pair titlePair = new Pair("title", titleText);
         String occasionValue = (String) this.occasion.getValue();
@@ -133,6 +172,14 @@
         Pair addressPair = new Pair("delivery_address", addressText);
         Boolean shareAddressValue = (Boolean) this.shareAddress.getValue();
         Pair shareAddressPair = DigitFilter.pairOf("share_address", shareAddressValue, shareAddressValue);
+        // Only a caller that gave onIncomplete has its form checked and possibly held back.
+        if (this.onIncomplete != null) {
+            List missing = missingKeys(titleText, showContactValue.booleanValue(), phoneText, shareAddressValue.booleanValue(), addressText);
+            if (!missing.isEmpty()) {
+                this.onIncomplete.invoke(missing);
+                return Unit.INSTANCE;
+            }
+        }
         pairs[0] = titlePair;
         pairs[1] = occasionPair;
         pairs[2] = eventDatePair;
